The toolbar class is laborious to maintain. Each of the seven translated groups spells out three separate string-table indexes, so a mistyped number silently gives a toolbar the wrong text or mnemonic. All the toolbars are also filled in one long method, where the order in which they are registered is buried among the individual actions. Make each translated group state its place in the string table once, and make the toolbar order readable at a glance, with each toolbar's contents kept together. Texts, mnemonics, registration order, action order and the public group fields must stay exactly as they are.

The class does two jobs: it declares the toolbar groups as public static fields, and in initOpenTool it registers them with Browser and adds their actions. Both work today, so this is not a bug hunt. What I see is that both are written in a form that makes a small mistake easy to commit and hard to notice, and toolbars are something people will want to extend.

The declarations are the clearer case. Every translated group passes three string-table entries to the ActionGroup constructor, and the numbers always follow one pattern. The first argument comes from some index, the char argument from the first character of the entry two further on, and the last argument from the entry in between. GROUP_FileBar reads 116, 118 and 117; GROUP_NavigationBar reads 191, 193 and 192. I checked the other five, and they hold to it too: 112, 114, 113 for edit, 212, 214, 213 for search, 98, 100, 99 for build, 206, 208, 207 for run and 128, 130, 129 for help. The rule is real but is stated nowhere, and twenty-one literals have to agree with it by hand.

So I want one private createGroup that takes the first index and derives the other two. With 116 it asks for 116, then 118, then 117, the same three lookups in the same order as the present expression; with 191 it asks for 191, 193 and 192. The constructor therefore receives identical arguments. A slip such as 119 for 118 in the file group would compile today and could give that toolbar a foreign mnemonic; once only the base is written, that particular mismatch can no longer be expressed. A wrong base is still possible, but it would shift all three values together, which is far easier to spot on screen.

GROUP_TestBar stays outside this. It passes literal text and the char 'T', so there is no index to derive, and moving its wording into the string table would be a separate decision. The comment over the fields, which says the first seven come from the table and the last uses literals, remains accurate as it stands.

The second half is initOpenTool. Registrations and add calls alternate in one body, so finding out which toolbar follows which means reading past every action. The build group is the odd one: it is registered and then immediately followed by the run group, which looks like an oversight until one reads the method comment. I would give each toolbar that has actions here its own private method, holding its registration and its add calls, and let initOpenTool become the ordered list of those steps. The build registration stays directly in that list with a short remark, since a method for a single call would add nothing.

I considered going further and describing each toolbar as an array of actions, walked by a loop. The contents argue against it: the file bar mixes plain actions with BrowserFile.GROUP_Reopen, itself a group, and BrowserFile.DELEGATE_Print, so a shared array would need a common type that I would have to verify. Plain add calls keep whatever overload each one resolves to now. I also considered registering all the groups first and filling them afterwards, which would read even shorter, but it changes the interleaving. Whether Browser cares about that is something I would have to check, and there is no need to take the risk.

The field names, their type and their public static final modifiers have to survive untouched. BuildActionPool adds its rebuild action to GROUP_BuildBar, and RuntimeActionPool adds its debug button to GROUP_RunBar, so both rely on those fields holding a usable group. They are still assigned during class initialisation and in the same sequence, because a static method can be called from a static field initialiser without trouble. That also explains why the build bar can look empty in this class and still carry buttons.

One edge I am deliberately leaving alone is an empty mnemonic entry. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException while the class initialises, and createGroup would do precisely the same. Inventing a fallback character would hide a broken table, and it is not what is being asked for.

A test should pin down two things. The first is that each of the seven groups carries the text, mnemonic and description found at its base index, base plus two and base plus one. The second is the sequence that initOpenTool produces: file, edit, search, build, run, navigation, help, with every group registered before its own actions go in and the actions in their present order. The second probably needs a way to observe what Browser receives, so comparing the toolbars in the running IDE may be the practical check.

@@ -20,27 +20,40 @@
    * The first seven groups take all three arguments from string-table entries, read when the class
    * initialises; the last uses literal text.
    */
-  public static final ActionGroup GROUP_FileBar = new ActionGroup(StringTable.getString(116),
-      (StringTable.getString(118)).charAt(0), StringTable.getString(117)),
-      GROUP_EditBar = new ActionGroup(StringTable.getString(112),
-      (StringTable.getString(114)).charAt(0), StringTable.getString(113)),
-      GROUP_SearchBar = new ActionGroup(StringTable.getString(212),
-      (StringTable.getString(214)).charAt(0), StringTable.getString(213)),
-      GROUP_BuildBar = new ActionGroup(StringTable.getString(98),
-      (StringTable.getString(100)).charAt(0), StringTable.getString(99)),
-      GROUP_RunBar = new ActionGroup(StringTable.getString(206),
-      (StringTable.getString(208)).charAt(0), StringTable.getString(207)),
-      GROUP_NavigationBar = new ActionGroup(StringTable.getString(191),
-      (StringTable.getString(193)).charAt(0), StringTable.getString(192)),
-      GROUP_HelpBar = new ActionGroup(StringTable.getString(128),
-      (StringTable.getString(130)).charAt(0), StringTable.getString(129)),
+  public static final ActionGroup GROUP_FileBar = createGroup(116),
+      GROUP_EditBar = createGroup(112),
+      GROUP_SearchBar = createGroup(212),
+      GROUP_BuildBar = createGroup(98),
+      GROUP_RunBar = createGroup(206),
+      GROUP_NavigationBar = createGroup(191),
+      GROUP_HelpBar = createGroup(128),
       GROUP_TestBar = new ActionGroup("Testing", 'T', "For testing purposes");
 
   /**
-   * Registers each group with the browser before adding its actions; the build group is registered
-   * but gets no actions here. The version bytes are not read.
+   * Sets up the toolbars in the order listed, each group being registered with the browser before
+   * its actions are added. The version bytes are not read.
    */
   public static void initOpenTool(byte majorVersion, byte minorVersions) {
+    initFileBar();
+    initEditBar();
+    initSearchBar();
+    // The build group is registered but gets no actions here.
+    Browser.addToolBarGroup(GROUP_BuildBar);
+    initRunBar();
+    initNavigationBar();
+    initHelpBar();
+  }
+
+  /**
+   * Builds a group from three consecutive string-table entries: its text at the given index, then
+   * its description, then a string whose first character is the mnemonic.
+   */
+  private static ActionGroup createGroup(int firstIndex) {
+    return new ActionGroup(StringTable.getString(firstIndex),
+        (StringTable.getString(firstIndex + 2)).charAt(0), StringTable.getString(firstIndex + 1));
+  }
+
+  private static void initFileBar() {
     Browser.addToolBarGroup(GROUP_FileBar);
     GROUP_FileBar.add(GalleryDialog.ACTION_Gallery);
     GROUP_FileBar.add(BrowserFile.ACTION_FileOpen);
@@ -49,29 +62,39 @@
     GROUP_FileBar.add(BrowserFile.ACTION_NodeSave);
     GROUP_FileBar.add(BrowserFile.ACTION_NodeSaveAll);
     GROUP_FileBar.add(BrowserFile.DELEGATE_Print);
+  }
 
+  private static void initEditBar() {
     Browser.addToolBarGroup(GROUP_EditBar);
     GROUP_EditBar.add(Browser.DELEGATE_Undo);
     GROUP_EditBar.add(Browser.DELEGATE_Redo);
     GROUP_EditBar.add(Browser.DELEGATE_Copy);
     GROUP_EditBar.add(Browser.DELEGATE_Paste);
     GROUP_EditBar.add(Browser.DELEGATE_Cut);
+  }
 
+  private static void initSearchBar() {
     Browser.addToolBarGroup(GROUP_SearchBar);
     GROUP_SearchBar.add(Browser.DELEGATE_SearchFind);
     GROUP_SearchBar.add(Browser.DELEGATE_SearchAgain);
     GROUP_SearchBar.add(Browser.DELEGATE_SearchReplace);
     GROUP_SearchBar.add(JBuilderActions.ACTION_SearchBrowseClasses);
+  }
 
-    Browser.addToolBarGroup(GROUP_BuildBar);
+  private static void initRunBar() {
     Browser.addToolBarGroup(GROUP_RunBar);
     // The run group gets only the message-pane toggle here.
     GROUP_RunBar.add(BrowserView.ACTION_MessagePaneVisible);
+  }
+
+  private static void initNavigationBar() {
     Browser.addToolBarGroup(GROUP_NavigationBar);
     GROUP_NavigationBar.add(BrowserNavigate.GROUP_NavigateTo);
     GROUP_NavigationBar.add(BrowserNavigate.ACTION_NavigateBack);
     GROUP_NavigationBar.add(BrowserNavigate.ACTION_NavigateForward);
+  }
 
+  private static void initHelpBar() {
     Browser.addToolBarGroup(GROUP_HelpBar);
     GROUP_HelpBar.add(HelpManagerActions.ACTION_HelpTopics);
 
